When distributor JSON comes back from the email editor, the only thing read from it is the ID, which goes straight into the quote distributor lookup. If the entry has no ID, a blank ID, or an ID for a distributor that is not on the quote, the read quietly yields no distributor. The caller then carries on with nothing and fails later, far from the real cause. Reading a distributor back should fail at once with a clear error that says whether the ID was missing or matched nothing. Valid IDs must load exactly as they do now.

Today `getDbo` does one thing. It calls `CHSC_QUOTEDISTRIBUTOR.getQuoteDistributor` with a connection from the user context, the quote, and whatever `getID()` returns. `getID()` is a plain `getStringForKey` on the "id" key. Nothing checks the value going in or the result coming out. The array wrapper builds a `DistributorJson` around each element of the array it received and passes the result of `getDbo` straight on as the distributor for that entry.

The weakness is that the ID is the one piece of this JSON that is trusted on the way back in. It has travelled through the editor UI and back, and nothing here confirms it is usable. An entry with an empty "id" is passed to the lookup as an empty string. An entry with no "id" key passes whatever `getStringForKey` gives for a missing key. A well-formed ID for a distributor that has since been removed from the quote, or that belongs to another quote, is passed as well. In all of these the lookup probably finds no row and returns null. The null then reaches the caller as if it were a distributor, and the failure shows up wherever it is first dereferenced. That error says nothing about which entry was bad or why.

I want the lookup itself to own this check, because resolving the JSON back to a database object is this class's job and `getDbo` is the single place that does it. There are two distinct failures and they deserve distinct messages: the JSON carries no usable ID at all, or it carries one that the quote does not know. I will add two private message constants next to `ID_KEY`. The missing-ID message is built from `ID_KEY` so it stays in step with the key. The unknown-ID message takes the offending ID through `String.format`.

For the first check I will add a private helper, `getRequiredID`, that reads `getID()` and throws `SQLException` when the value is null or trims to empty. `getID()` itself stays as it is, returning the stored value untouched. It is public and other code may rely on it returning exactly what was stored. I only add a comment saying that `getDbo` applies the stricter rule. I deliberately do not trim the ID before the lookup. If the stored IDs come from a fixed-width column, padding might be significant, and changing which rows match is not what this fix is about. Only a value that is entirely blank is rejected.

For the second check, `getDbo` keeps the same lookup call with the same arguments. It then throws `SQLException` with the ID in the message when the result is null. If `getQuoteDistributor` already throws its own exception for an unknown ID instead of returning null, that path is unchanged and the null check simply never fires. I use `SQLException` for both cases rather than an unchecked exception because `getDbo` already declares it. Callers that handle lookup failures today will handle these the same way, and no signature changes.

I considered doing the checks in the array wrapper instead, since it is where the null would first be used. That would leave any other caller of `getDbo` with the same silent null. It would also split knowledge of the ID rules across two classes. Keeping the checks in `getDbo` and documenting them in its Javadoc and in the header comment is simpler. The header currently says only that the ID is passed to load the distributor, so it needs to mention the new failure cases or it becomes incomplete.

Three examples. Given `{"id": "42"}` where distributor 42 is on the quote, the present code returns that distributor, and so does the new code: `getRequiredID` returns "42" unchanged and the lookup result is non-null. Given `{"id": ""}`, the present code calls the lookup with "" and most likely hands null back to the caller. The new code throws `SQLException` with "Distributor JSON has no id value" before any query runs. Given `{"id": "99"}` where 99 is not on the quote, the new code throws "No distributor with id '99' is on the quote" instead of returning null.

Edge cases: an ID of only spaces counts as blank, because `trim().isEmpty()` is true for it. An ID with surrounding spaces but real content is passed through as is, the same as today. Writing is untouched: `setID`, the other setters, and `getJson` produce the same JSON as before, so the responses built by the customer endpoints do not change.

A test should pin four things. A valid ID returns the same distributor as before. A missing key and a blank or whitespace-only value each raise `SQLException` with the missing-ID message, without reaching the lookup. An ID not on the quote raises `SQLException` whose message contains that ID. `getID()` still returns the raw stored string, including for a blank value.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON object for a distributor on a quote, holding ID, name, win status and quoted price
  * as strings plus nested arrays of contractors and contacts. When the JSON is read back, only the
- * ID is used: getDbo passes it with the quote to load the quote distributor.
+ * ID is used: getDbo passes it with the quote to load the quote distributor, and throws an
+ * SQLException when the ID is missing or blank or matches no distributor on the quote, rather
+ * than handing back no distributor.
  */
 package ingen.oasis.projects.awi.editor.email.model;
 
@@ -28,15 +30,27 @@
 	}
 	
 	private static final String ID_KEY = "id";
+	private static final String MISSING_ID_MESSAGE = "Distributor JSON has no " + ID_KEY + " value";
+	private static final String UNKNOWN_ID_MESSAGE = "No distributor with id '%s' is on the quote";
 	private String WIN_STATUS_KEY = "winStatus";
 	private String QUOTE_PRICE_KEY = "quotedPrice";
 	private String NAME_KEY = "name";
 	private static final String CONTRACTORS_KEY = "contractors";
 	private static final String CONTACTS_KEY = "contacts";
 	
+	/**
+	 * Loads the quote distributor named by the ID in this JSON. The ID must be present and not
+	 * blank, and it must match a distributor on the given quote; otherwise an SQLException is
+	 * thrown that names the problem, instead of returning no distributor to the caller.
+	 */
 	public CHSC_QUOTEDISTRIBUTOR getDbo(UserContext context, CHSC_QUOTE quote) throws SQLException {
-		return CHSC_QUOTEDISTRIBUTOR.getQuoteDistributor(
-				context.getAnyConnection(), quote, getID());
+		String id = getRequiredID();
+		CHSC_QUOTEDISTRIBUTOR distributor = CHSC_QUOTEDISTRIBUTOR.getQuoteDistributor(
+				context.getAnyConnection(), quote, id);
+		if (distributor == null) {
+			throw new SQLException(String.format(UNKNOWN_ID_MESSAGE, id));
+		}
+		return distributor;
 	}
 	
 	/**
@@ -66,8 +80,23 @@
 		this.json.set(WIN_STATUS_KEY, winStatus);
 	}
 	
+	/**
+	 * Returns the ID exactly as stored. getDbo applies the stricter rule that it must not be blank.
+	 */
 	public String getID() {
 		return this.json.getStringForKey(ID_KEY);
+	}
+	
+	/**
+	 * Returns the stored ID unchanged, or throws when it is missing or only whitespace, so that no
+	 * lookup is made with an ID that cannot name a distributor.
+	 */
+	private String getRequiredID() throws SQLException {
+		String id = getID();
+		if (id == null || id.trim().isEmpty()) {
+			throw new SQLException(MISSING_ID_MESSAGE);
+		}
+		return id;
 	}
 	
 	public void setQuotedPrice(String quotePrice) {
